Main risks are saved in the order in which the list displays them, but the person filling in the assessment has no way to change that order. Putting the most serious risk first means deleting entries and typing them again. Holding a row should offer to move that risk up, down, to the top or to the bottom, showing only moves that have an effect, and the new order should be saved straight away. After a move or a deletion, the add and edit screen should also be opened with the current list, not the old one. Tapping, adding and deleting otherwise work as now.

The save routine builds its list by walking the adapter's items and collecting each row's risk, then hands the result to TaskDataCache. Whatever order the rows have on screen is therefore the order that gets stored. Nothing on this screen lets the user influence it, though: the class only implements FlexibleAdapter.OnItemClickListener, so a tap is the one row gesture it declares. Saving an order is already supported; what is missing is a way to choose it.

The gesture I pick is a long press. A tap already opens AddMainRiskActivity, as the class comment says, and the add button has its own handler, so holding a row is the natural free slot. FlexibleAdapter has a matching OnItemLongClickListener, and implementing it sits beside the click listener without touching any layout. The adapter is probably registered with this activity as a generic listener object, in which case it picks up the second interface by itself. That registration still has to be checked, as does whether a long press on a row already means something in the base screen.

Drag and drop is the obvious alternative. It would need a touch helper configured on the adapter, perhaps a handle in the row layout, and a decision about when a drag counts as finished so the cache is not written on every intermediate step. A small menu of moves has none of those questions: one choice is one move and one save. It also makes sending a risk from the bottom of a long list to the top a single action, where a drag would have to scroll.

The menu should only contain moves that do something. With `last` as the index of the final row, moving up needs a position above 0 and moving down needs a position below `last`. The jumps to either end are narrower: for the second row, "to the top" and "up" land in the same place, so the top entry appears only when the position is above 1, and the bottom entry only when it is below `last - 1`. A list with a single risk yields no entries at all, and then I return without showing an empty dialog.

Take three risks A, B and C. Today, holding C leads to no handler in this class, and the saved order stays A, B, C. With the new handler, C is at position 2 and `last` is 2, so the menu offers the top with target 0 and up with target 1, and neither of the downward moves. Choosing the top calls moveRisk(2, 0), the rows become C, A, B, and that is the list the cache receives. With only two risks, holding the first gives position 0 and `last` 1, so the single entry is "down" with target 1.

I keep the labels and their targets in two parallel lists filled by the same conditions, so the index the dialog reports can be used directly to look up the target. The alternative is a fixed menu of four entries with a switch over the index, but that needs disabled entries or silent no-ops at the ends of the list. Building the pairs together leaves one set of conditions to read and no mapping that can drift.

The move itself changes the adapter first and saves second. That order matters because saveAndReturn reads the rows back from the adapter; saving first would store the old sequence. I use the adapter's own moveItem, which takes the row out and puts it back at the target index, so the targets above are final positions. I follow it with a full notifyDataSetChanged, since rows may show something that depends on their position, and a plain move notification would not rebind the neighbours.

There is a second staleness to deal with. saveAndReturn writes the new list to the cache but leaves the subForm field holding the risks it had before, and that same subForm is what onClickAddBtn passes to AddMainRiskActivity. Opening that screen right after a move would hand it the old order, and after a deletion it would hand over a list that still contains the deleted risk. Whether that screen reads the list or only the id still has to be checked, but the object should not contradict the cache, so I set the same list on subForm after saving. Both the move and the deletion benefit, because they share the routine.

The dialog holds a row position, and that position is only meaningful while the list stays as it was. onRestart fetches the cached sub-form again when the screen comes back, so a menu left open in the background could then point at a different risk. I dismiss the dialog in onStop, which covers that case and also a rotation, where an open dialog would otherwise outlive its activity. Dismissing one that has already closed after a choice is harmless, so a null check is all the field needs.

The labels are Chinese text, in keeping with an app whose users most likely work in that language. I hold them as constants in the class so the whole feature stays in one place; moving them to string resources later is simple. The ways of starting the screen do not change, so MainRiskSubActivity and ReadStatusCallback go on calling launch and launchWithWarning exactly as they do.

A test should pin down the menu at its edges: one risk gives no dialog, two risks give one entry per row, and the middle of three gives only up and down. It should then move the last of three to the top and check that the cache returns the third, first and second risks in that order. A further case should delete a risk, open the add screen without leaving the list in between, and confirm that the sub-form it receives no longer contains the deleted one.

@@ -2,12 +2,14 @@
  * Lists the main risks of one sub-form and uses TaskDataCache as the source the list is refilled
  * from. On first load, and each time the screen comes back, the cached sub-form's risks replace
  * the ones from the intent before refreshList runs. Tapping a row or the add button opens
- * AddMainRiskActivity, which writes to the cache. A deletion writes the whole remaining list back
- * to the cache.
+ * AddMainRiskActivity, which writes to the cache. Holding a row offers to move it within the list.
+ * A deletion or a move writes the whole resulting list back to the cache.
  */
 package com.cs.daozefuwu.fengxianpinggu.execute.mainRisk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainRiskListActivity extends AbsMainRiskListActivity implements FlexibleAdapter.OnItemClickListener {
+public class MainRiskListActivity extends AbsMainRiskListActivity
+        implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
+
+    private static final String MOVE_TO_TOP = "移到最前";
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_TO_BOTTOM = "移到最后";
+
+    private AlertDialog moveDialog;
 
     public static void launch(Activity activity, long taskId, long companyId, SubForm subForm) {
         launchWithWarning(activity, taskId, companyId, subForm, null);
@@ -53,6 +63,8 @@
         }
 
         TaskDataCache.getInstance().saveRisks(this, taskId, subForm.getId(), dataList);
+        // subForm is handed to AddMainRiskActivity, so it must hold the list that was just saved.
+        subForm.setRisks(dataList);
     }
 
     @Override
@@ -84,10 +96,67 @@
     }
 
     /**
+     * Offers the moves that would change the place of the held row. A row that cannot move
+     * anywhere gets no menu.
+     */
+    @Override
+    public void onItemLongClick(final int position) {
+        int last = adapter.getItemCount() - 1;
+        List<String> labels = new ArrayList<>();
+        // Holds the target position of the label at the same index.
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            labels.add(MOVE_TO_TOP);
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add(MOVE_UP);
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(MOVE_DOWN);
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add(MOVE_TO_BOTTOM);
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        moveDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveRisk(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void moveRisk(int from, int to) {
+        // As with a deletion, the adapter is changed first because the save reads its order.
+        adapter.moveItem(from, to);
+        adapter.notifyDataSetChanged();
+        saveAndReturn();
+    }
+
+    /**
      * Passing null opens the add screen for a new risk rather than an existing one.
      */
     public void onClickAddBtn(View view) {
         AddMainRiskActivity.launch(MainRiskListActivity.this, taskId, subForm, null);
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is refilled when the screen comes back, so the held position may be outdated.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
